The only check on posting in a team's discussion uses a single team, The Debits. A discussion screen that saved every post under that one team would still pass. We want posts written in two different teams' discussions checked, each saved on the server under the team it was written in, because a message filed under the wrong team is lost to its readers.

The present test opens the discussion screen with extras for "tm-debits", posts one text, sees it on screen at once, waits for the server to hold it and then reads its typeId. Only one team id ever goes in, and the same id is expected back. That ties the saved item to a team, but it cannot show that the id follows the screen that was opened. If the app sent a fixed id, or one remembered from elsewhere that happened to match, the assertion would be just as content.

A second team settles it. Suppose the screen always saved "tm-debits". Under the present lines the post "Debits meet at the Expo Hall at noon" comes back with "tm-debits" and the test passes. In the new case the post from The Credits would also come back with "tm-debits" where "tm-credits" is expected, so the check fails. With a correct screen the two posts come back as "tm-debits" and "tm-credits". I use fresh texts, one per team, because the lookup finds a feed item by its text and a shared text could not tell the two apart.

Opening the screen takes six extras, and writing a post takes a text field and a tap. Spelling that out for a second team would bury the one thing that differs, so I move the opening into a helper that takes the team's id, name and points, and the typing and tapping into another. The banner, logo and colour stay inside the first helper with the values used today; they play no part in what is asserted, so both teams share them. The existing test goes through the same helpers with "tm-debits", "The Debits" and "340", so its screen gets what it gets now.

The posting helper must not wait for the server. The existing test asserts that the message shows straight after the tap, and any waiting inside the helper would quietly weaken that. I leave the wait with each test and say so in the helper's comment. The immediate display, the wait for the saved item and the typeId assertion in the existing test all stay. I could have stretched that test to cover both teams, but a separate one keeps a failure readable: one is about showing and saving a post, the other about which team owns it.

In the new test I wait for the first post to be saved before opening the second discussion, which is how one person would move between teams, and I read both team ids only after the second post has arrived. That also catches a later post re-filing an earlier one. I do not have both screens posting at once, since that is a different question. One thing still has to be checked: the test backend probably accepts a post to either team whichever one the signed-in attendee belongs to, and the new case relies on that for The Credits.

@@ -42,6 +42,19 @@
         ActivityController<T> opening = Robolectric.buildActivity(screen, intent).create().start();
         layout(opening.get());
         return opening.postCreate(null).resume().visible().get();
+    }
+
+    /** A team's discussion, opened with the extras it is given in place of the board's launch. */
+    private static LeaderBoardTeamDisscussion discussion(String teamId, String teamName, String teamPoints) {
+        Intent extras = new Intent().putExtra("teamId", teamId).putExtra("teamName", teamName)
+                .putExtra("teamPoints", teamPoints).putExtra("banner_url", "").putExtra("teamColor", "#2E75B6").putExtra("logo_url", "");
+        return open(LeaderBoardTeamDisscussion.class, extras);
+    }
+
+    /** Writes the text in the discussion and taps post, without waiting for the server. */
+    private static void postMessage(LeaderBoardTeamDisscussion team, String text) {
+        ((EditText) team.findViewById(R.id.edit_txt_message)).setText(text);
+        team.findViewById(R.id.post_message).performClick();
     }
 
     /**
@@ -112,18 +125,26 @@
     // A post in a team's discussion shows at once and is saved on the server as the team's
     @Test
     public void teamDiscussionPostReachesServer() throws Exception {
-        // These extras are what the discussion screen is given in place of the board's launch.
-        Intent discussion = new Intent().putExtra("teamId", "tm-debits").putExtra("teamName", "The Debits")
-                .putExtra("teamPoints", "340").putExtra("banner_url", "").putExtra("teamColor", "#2E75B6").putExtra("logo_url", "");
-        LeaderBoardTeamDisscussion team = open(LeaderBoardTeamDisscussion.class, discussion);
-        ((EditText) team.findViewById(R.id.edit_txt_message)).setText("Debits meet at the Expo Hall at noon");
-        team.findViewById(R.id.post_message).performClick();
+        LeaderBoardTeamDisscussion team = discussion("tm-debits", "The Debits", "340");
+        postMessage(team, "Debits meet at the Expo Hall at noon");
         // Checked straight after the tap, without waiting, so the message must show before the
         // server has saved it.
         assertTrue(texts(layout(team)).contains("Debits meet at the Expo Hall at noon"));
         waitFor(() -> feedItem("Debits meet at the Expo Hall at noon") != null);
         // typeId holds the team's id, which ties the saved feed item to "tm-debits".
         assertEquals("tm-debits", feedItem("Debits meet at the Expo Hall at noon").getAsJsonObject().get("typeId").getAsString());
+    }
+
+    // Posts in two teams' discussions are each saved under the team they were written in
+    @Test
+    public void teamDiscussionPostsKeepTheirOwnTeam() throws Exception {
+        postMessage(discussion("tm-debits", "The Debits", "340"), "Debits carpool leaves at eight");
+        waitFor(() -> feedItem("Debits carpool leaves at eight") != null);
+        postMessage(discussion("tm-credits", "The Credits", "295"), "Credits carpool leaves at nine");
+        waitFor(() -> feedItem("Credits carpool leaves at nine") != null);
+        // Both are read after the second post, so it must not have moved the first one either.
+        assertEquals("tm-debits", feedItem("Debits carpool leaves at eight").getAsJsonObject().get("typeId").getAsString());
+        assertEquals("tm-credits", feedItem("Credits carpool leaves at nine").getAsJsonObject().get("typeId").getAsString());
     }
 
     /** The server's feed item of the event with that text, or null. */
